Saving chart data writes straight over the chart's existing file. If the write fails partway, for example because storage runs out or the process is killed, the old file has already been truncated. The chart is left with an empty or cut-off file and no good data, even though the save only reports false. A failed save should leave the previously stored chart content exactly as it was. A successful save should still replace it completely with the new UTF-8 text. The true/false result and the callback behaviour should not change.

Today the background work builds the target file through ChartFileBuilder and passes it, with the content, directly to FileUtils.writeStringToFile. That call opens the target for writing, which truncates it at once, and then streams the UTF-8 bytes in. Any IOException during that streaming is caught by the surrounding catch, printed, and turned into a false result. By then the previous content has been destroyed. The comment above the call even says it "replaces any existing content", and the danger lies exactly there: the replacing starts before it is known that the new content can be written in full.

Chart data is the cached history the app shows. A half-written file is probably worse than a stale one, because whatever parses it later gets a truncated string rather than yesterday's valid one. So the fix belongs in this class's own job of writing the chart file. It is not a generic guard. The write has to become all-or-nothing as far as the target file is concerned.

My approach is to write the whole content to a staging file next to the target, named after it with a ".tmp" suffix, and only move it into place once writeStringToFile has returned normally. I keep the staging file in the same directory as the target, not in a cache or temp directory, so that the final move is a rename within one file system and not a copy. File.renameTo does not reliably replace an existing destination everywhere. So before the move I rename the current target aside to a ".bak" sibling, then rename the staging file onto the target name, and only then delete the backup. If the staging rename fails, I rename the backup back to the target name and throw, so the caller's catch still reports false. A finally block deletes the staging file quietly in every case, so a failed attempt leaves no stray ".tmp" behind. FileUtils.deleteQuietly is already part of the commons-io FileUtils the class uses, so no new dependency is needed. The only new import is java.io.IOException for the helper's signature and its thrown errors.

I considered simply writing to the staging file and renaming it over the target without a backup. On the platform's usual file systems a rename does replace the destination. But the contract of renameTo makes no such promise, and a false return there would leave me with no clean fallback. The backup step costs one extra rename and gives a defined path back to the old content. I also considered reading the old content into memory first and rewriting it on failure. That doubles the I/O, and it fails in the very situation that matters, a full disk.

For the edge cases: if there is no previous file, the backup step is skipped and only the staging rename runs. If that rename fails there is nothing to restore, so the helper just throws. A stale ".bak" from an earlier interrupted run is deleted quietly before the current target is moved aside, so the aside-rename is not blocked by it. A stale ".tmp" is simply overwritten by the next writeStringToFile. If the target has no resolvable parent directory, the helper throws an IOException, and that again becomes false. The result logic stays as it is: success remains "file != null" inside the try, and any exception from building or writing still lands in the catch and yields false. The existing reads of exists() and lastModified() on the builder's file happen before the write and are left alone.

One example is a save where the target already holds valid chart text and writeStringToFile throws partway, say from running out of space. Under the present lines the target is left truncated and the callback receives false. Under the new lines the exception comes from writing the ".tmp" file. The target has not been touched yet, the finally block removes the partial staging file, the target still holds its earlier text, and the callback again receives false.

A second example is a normal save over an existing file. The present lines end with the target holding the new content and a true result. The new lines end the same way: the old file goes to ".bak", the staging file becomes the target, the backup is deleted, and the callback receives true. The directory holds only the target file, as before.

Other code probably reads chart files by the exact name ChartFileBuilder produces and not by listing the directory. I should still check that nothing enumerates that folder, because a ".tmp" or ".bak" sibling can exist briefly while a save is in flight. The comments also need fixing: the class header should mention that a failed write keeps the earlier content, and the comment at the call site, which currently describes writeStringToFile replacing content, has to describe the staged write instead.

A test should pin down three cases. After a successful save, the target holds exactly the new UTF-8 string and no ".tmp" or ".bak" file remains. When the staging write is forced to fail, for instance by making the staging path a directory, the target keeps its old bytes and the result is false. When there is no previous file, the target is created with the content and the result is true.

@@ -1,7 +1,9 @@
 /*
  * Writes a chart's text content to the file that ChartFileBuilder chooses for its period and
  * currency pair. The work runs on the AsyncTask background thread, and the outcome goes to an
- * optional callback on the main thread. The context is held only through a WeakReference. The
+ * optional callback on the main thread. The content is first written to a staging file beside the
+ * target and only then moved into place, so a failed write leaves the earlier chart data intact.
+ * The context is held only through a WeakReference. The
  * result is false when any holder field is null, when no file is built, or when writing throws.
  */
 package com.obbemex.currencyexchange.chart;
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import org.apache.commons.io.Charsets;
@@ -17,6 +20,8 @@
 
 public class SaveChartDataAsync extends AsyncTask<ChartSetHolder, Void, Boolean> {
     private static final String TAG = SaveChartDataAsync.class.getSimpleName();
+    private static final String STAGING_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private WeakReference<Context> contextWeakReference;
     private Callback callback;
@@ -58,9 +63,9 @@
                     boolean fileisAvailable = chartFileBuilder.getFile().exists();
                     long lastModified = chartFileBuilder.getFile().lastModified();
 
-                    // writeStringToFile replaces any existing content of the file, encoding it as
-                    // UTF-8.
-                    FileUtils.writeStringToFile(file, content, Charsets.toCharset("UTF-8"));
+                    // The content is encoded as UTF-8 into a staging file and only moved over the
+                    // existing file once it is complete, so a failed write keeps the old data.
+                    writeAtomically(file, content);
                 }
 
                 // False when build() returned null and nothing was written.
@@ -75,6 +80,45 @@
         return success;
     }
 
+    /**
+     * Writes content to a staging file next to target and only then moves it into place, so a
+     * failed write leaves the previous chart data untouched instead of a truncated file.
+     */
+    private static void writeAtomically(File target, String content) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        if (directory == null) {
+            throw new IOException("No parent directory for " + target);
+        }
+
+        File staging = new File(directory, target.getName() + STAGING_SUFFIX);
+        File backup = new File(directory, target.getName() + BACKUP_SUFFIX);
+
+        try {
+            FileUtils.writeStringToFile(staging, content, Charsets.toCharset("UTF-8"));
+
+            // Move the old file aside first, because File.renameTo does not replace an existing
+            // target on every file system.
+            if (target.exists()) {
+                FileUtils.deleteQuietly(backup);
+                if (!target.renameTo(backup)) {
+                    throw new IOException("Could not move aside " + target);
+                }
+            }
+
+            if (!staging.renameTo(target)) {
+                // Put the previous content back so the chart still has data to show.
+                if (backup.exists() && !backup.renameTo(target)) {
+                    throw new IOException("Could not restore " + target + " from " + backup);
+                }
+                throw new IOException("Could not move " + staging + " to " + target);
+            }
+
+            FileUtils.deleteQuietly(backup);
+        } finally {
+            FileUtils.deleteQuietly(staging);
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
